The export column list for FC2000 tags in getExportProperty is hard to read. Every column name sits inside its own repeated call, so the 22 names and their order are buried in boilerplate. State the columns once, as a compact grouped list, so that a reviewer can check the set and order at a glance. Callers must get the same names, in the same order, in a list they can still modify.

getExportProperty does one thing: it says which columns an FC2000 tag export has, and in what order. The present body expresses that as a procedure. It creates an empty ArrayList, calls fields.add 22 times with a literal, and returns the variable. Nothing between those calls is conditional or computed, so the repetition carries no information. The blank lines already split the names into groups such as identity, address and engineering range, but that structure is hard to see when each name takes a full statement and the method fills most of a screen.

Since the content is fixed, I want the method to be a single expression that lists the names, with related columns sharing a line. Arrays.asList fits, and it only needs one more java.util import beside the existing ones. I would not return its result directly, though. That list has a fixed size, while today's callers receive a plain ArrayList. The framework or a derived model probably extends such a list in places, and I would rather not depend on nobody doing so. Wrapping it in a new ArrayList keeps the result modifiable and gives every call its own independent list, as now. For the same reason I rule out a shared static list: one caller's additions could leak into the next caller's columns.

Order is what needs care, because the position in this list probably decides the column position in the exported sheet. Today index 0 is PropertyName, index 5 is ReadWriteMode directly after AddressRegister, and index 21 is Description. Read left to right and top to bottom, the new expression gives the same three names at the same indexes and a size of 22. If a caller appends one more name, it gets a list of 23 both before and after. With a bare Arrays.asList that same call would throw UnsupportedOperationException, and this is the reason for the copy, so I put a short comment there to stop someone from simplifying it away.

The existing remark about ReadWriteMode still matters, since it ties the column to the value that getJson uses for Address.RwMode. It moves with the address group and keeps its meaning. The engineering columns form one group of four today; I spread them over two lines only because the expression names are long, and their order does not change. One cost of the grouped form is that a future column alters a shared line instead of adding its own, which I accept for a list this stable.

A test should compare the whole returned list with the 22 expected names in order, since a check on size or membership would miss two swapped columns. It should also add an element to one result and confirm that a second call still returns 22 names. That pins down both properties callers may rely on: the list can be modified, and it is not shared between calls.

@@ -12,6 +12,7 @@
 import com.lanrilor.snest.sdk.SDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,41 +52,21 @@
     }
 
     public List<String> getExportProperty(RecordSet rs) {
-        List<String> fields = new ArrayList<>();
-        fields.add("PropertyName");
-        fields.add("CustomPropertyId");
-        fields.add("Name");
-
-        fields.add("AddressDataType");
-        fields.add("AddressRegister");
-        // ReadWriteMode is exported next to the address fields. getJson also uses it as the source
-        // for Address.RwMode.
-        fields.add("ReadWriteMode");
-
-        fields.add("IsSaveInitValue");
-        fields.add("HistoryStore");
-
-        fields.add("Digits");
-        fields.add("MinValue");
-        fields.add("MaxValue");
-
-        fields.add("ReportModeDeadband");
-
-        fields.add("LinkTagFullName");
-        fields.add("ExtendedDomain");
-
-        fields.add("ConverterMode");
-        fields.add("ConvertType");
-
-        fields.add("MinEngineerValue");
-        fields.add("MaxEngineerValue");
-        fields.add("EngineerToIOTagExpression");
-        fields.add("IOTagToEngineerExpression");
-
-        fields.add("ValueTable");
-        fields.add("Description");
-
-        return fields;
+        // Columns in export order, related ones together. The copy into an ArrayList keeps the
+        // returned list modifiable.
+        return new ArrayList<>(Arrays.asList(
+                "PropertyName", "CustomPropertyId", "Name",
+                // ReadWriteMode is exported next to the address fields. getJson also uses it as the
+                // source for Address.RwMode.
+                "AddressDataType", "AddressRegister", "ReadWriteMode",
+                "IsSaveInitValue", "HistoryStore",
+                "Digits", "MinValue", "MaxValue",
+                "ReportModeDeadband",
+                "LinkTagFullName", "ExtendedDomain",
+                "ConverterMode", "ConvertType",
+                "MinEngineerValue", "MaxEngineerValue",
+                "EngineerToIOTagExpression", "IOTagToEngineerExpression",
+                "ValueTable", "Description"));
     }
 
     public String getExcelHeadDisplayName(RecordSet rs, String fieldName) {
